The test helper that pulls a key's value out of a server answer quietly returns the whole answer when the key is missing, its value is unquoted, or the answer spans several lines. The join test then polls with nonsense credentials and times out without saying why. A missing key should fail the test at once with a clear message.

The `field` helper does a single `replaceAll` with `.*"name":"([^"]*)".*` and keeps `$1`. That only works when the whole answer is on one line and has exactly that shape. If the pattern does not match, `replaceAll` returns its input unchanged, and the helper's own comment says so. The value that comes back is then the full JSON text. In the join test this goes into the `userno`, `userkey` and `authkey` entries of the map used by `creds`. The `getlog2` poll then runs with those values and can only end in a timeout that says nothing about the real cause.

A second, quieter flaw comes from `.*`, which does not cross line breaks. Take an answer `{\n"userno":"12",\n"userkey":"k"\n}`. Only the second line is rewritten, so the helper returns `{\n12\n"userkey":"k"\n}` instead of `12`. With `"userno":12`, an unquoted number, the whole answer comes back. With the new lines, the first answer gives `12`. The second fails right away with "no quoted userno in answer: …" followed by the answer text.

Adding the DOTALL flag to the existing regex would fix the line breaks but not the silent fallback. So I switch to `Pattern`/`Matcher` and use `find`, which looks for the key anywhere in the answer. The name goes through `Pattern.quote`, and `\s*` allows spaces around the colon. If the key is absent, `assertTrue` with a message stops the test. That overload comes from the `assertTrue` the test already imports statically, so only `java.util.regex.Matcher` and `Pattern` are new imports.

A well-formed one-line answer gives the same values as before, so the join test's happy path does not change. The helper's comment is rewritten, because its claim that an absent key leaves the answer unchanged will no longer hold. Values with escaped quotes are still out of scope, as they were before. The keys read here are numbers and tokens.

@@ -44,6 +44,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -265,10 +267,13 @@
     }
 
     private static String field(String json, String name) {
-        // Keeps only the value of the named quoted key: name userno in
-        // {"userno":"12","userkey":"k"} gives "12". An absent key, or an unquoted value, leaves
-        // the whole answer unchanged.
-        return json.replaceAll(".*\"" + name + "\":\"([^\"]*)\".*", "$1");
+        // Gives the value of the named quoted key: name userno in {"userno":"12","userkey":"k"}
+        // gives "12". The answer may span several lines and may have spaces around the colon. An
+        // absent key, or an unquoted value, fails the test at once instead of passing the whole
+        // answer on as the value.
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(json);
+        assertTrue("no quoted " + name + " in answer: " + json, m.find());
+        return m.group(1);
     }
 
     /** Facebook login runs up to the SDK's authorize call: the SDK opens its login screen; what follows needs Facebook's servers. */
